The overlay colours of a particle are always drawn fully opaque unless each colour key is given its own transparency one by one. On dense images the boundaries, axes, links and labels hide the cells underneath. Users want one setting, read with the other display settings, that makes the whole overlay see-through at a chosen opacity in percent. Colours that already carry their own transparency should stay as they are. Leaving the setting out must draw exactly what is drawn today.

Display reads every overlay part once from the particle's Property. For each part, getDC returns a DisplayColor with a colour and an active flag. The rejected colour is a fixed Color.red. The label colour comes from getC and falls back to boundary.color. Nothing here changes the alpha of any of these colours. The only way to get a lighter overlay is to write a translucent colour into every COLOR_ key by hand. That also interacts badly with the rule that a fully transparent colour without red switches a part off.

I want one opacity, read as an integer percent under OVERLAY_OPACITY with a default of 100. I will clamp it to 0..100 and expose it as a public final field, so drawing code can use it too if it ever needs to. The percent becomes an alpha as (opacity * 255 + 50) / 100. That gives 255 for 100, 128 for 50 and 0 for 0. Each DisplayColor is then passed through a small static fade helper after getDC has already made its on/off decision. The transparency rule in the class comment therefore keeps working on the raw setting, unchanged.

The obvious alternative is to multiply each colour's existing alpha by the opacity. That breaks on the chained defaults. accessory falls back to boundary.color, link to accessory.color, and the label colour to boundary.color. Those defaults are already faded, so multiplying would fade them again: a 50 % setting would draw the accessory at 25 % and the link at 12 %. Instead, fade only touches colours whose alpha is exactly 255 and sets their alpha to the computed value. This is idempotent. An inherited default that is already faded is left alone. A colour the user gave their own transparency is respected. When the opacity is 100 the alpha is 255, and fade returns its argument untouched, so every caller gets the very same colours as now. That includes the pole2 colour used for the axis overlay, the link stroke colour and the label colour handed to getLabelRoi.

The helper comes in two forms. One takes a DisplayColor and returns it or a new DisplayColor with the faded colour and the same active flag. The other takes a Color and is used directly for the rejected red and for the label, because Label builds its DisplayColor through its own constructor. A null colour is passed through as is, in case getDC or getC can return one for an odd setting; that still has to be checked in Property, but the guard costs nothing.

Take a particle with OVERLAY_OPACITY set to 50 and no other keys. Today the boundary is green (0,255,0,255), the accessory is the same green, and the long axis is opaque yellow. With the new lines the alpha is 128. The boundary becomes (0,255,0,128). The accessory falls back to that faded green and keeps alpha 128 instead of dropping to 64. The long axis becomes yellow at 128. If the user also sets a translucent COLOR_SIDE_1 with alpha 90, side1 keeps alpha 90. A setting of 150 clamps to 100, and -5 clamps to 0. At 0 every part stays active but is drawn invisibly, which is what the user asked for.

Nothing else has to change. The fields keep their names and types, the Label constructor is untouched, and ShapeFilter still builds a Display from a Property. The class comment gains a sentence describing the new setting. The fade is applied in the constructor to all thirteen parts, the rejected red and the label. No stored format changes; a missing key simply means 100.

A test should pin down four things. With no key, every colour equals today's colour by identity. At 50, boundary, accessory and link all carry alpha 128. A pre-set translucent colour keeps its alpha. Out-of-range values are clamped, so opacity reads 0 or 100.

@@ -7,38 +7,60 @@
  * Which overlay parts of a particle are drawn and in what colour, read once from its settings.
  * Each part has a colour key read as TrackingParameters reads its colours: false, or a fully
  * transparent colour without red, turns the part off; true turns it on in the default colour.
+ * OVERLAY_OPACITY (percent, 0 to 100, default 100) fades every opaque colour to that opacity;
+ * colours that already carry their own transparency are kept as they are.
  */
 public class Display implements Serializable {
 
     public final DisplayColor boundary, accessory, rejected, link;
     public final DisplayColor rawBoundary, longAxis, shortAxis, side1, side2, longSubAxis, transAxis, mainAxis, pole1, pole2;
     public final Label label;
+    public final int opacity;
 
     public Display(Property property) {
         Property p = property == null ? new Property() : property;
 
-        boundary = p.getDC("COLOR_BOUNDARY", Color.green, true);
+        opacity = Math.max(0, Math.min(100, p.getI("OVERLAY_OPACITY", 100)));
+        int alpha = (opacity * 255 + 50) / 100;
+
+        boundary = fade(p.getDC("COLOR_BOUNDARY", Color.green, true), alpha);
         // Points, crosses and other accessory ROIs default to the boundary colour.
-        accessory = p.getDC("COLOR_ACCESSORY", boundary.color, true);
+        accessory = fade(p.getDC("COLOR_ACCESSORY", boundary.color, true), alpha);
         // Rejected particles are drawn in red, and only when asked for.
-        rejected = new DisplayColor(Color.red, p.getB("SHOW_REJECTED", false));
-        link = p.getDC("COLOR_LINK", accessory.color, false);
+        rejected = new DisplayColor(fade(Color.red, alpha), p.getB("SHOW_REJECTED", false));
+        link = fade(p.getDC("COLOR_LINK", accessory.color, false), alpha);
 
-        rawBoundary = p.getDC("COLOR_RAW_BOUNDARY", Color.gray, false);
-        longAxis = p.getDC("COLOR_LONG_AXIS", Color.yellow, true);
-        shortAxis = p.getDC("COLOR_SHORT_AXIS", Color.orange, false);
-        side1 = p.getDC("COLOR_SIDE_1", Color.cyan, false);
-        side2 = p.getDC("COLOR_SIDE_2", Color.magenta, false);
-        longSubAxis = p.getDC("COLOR_LONG_SUB_AXIS", Color.pink, false);
-        transAxis = p.getDC("COLOR_TRANSVERSAL_AXIS", Color.orange, false);
-        mainAxis = p.getDC("COLOR_MAIN_AXIS", Color.yellow, false);
-        pole1 = p.getDC("COLOR_POLE_1", Color.red, false);
-        pole2 = p.getDC("COLOR_POLE_2", Color.blue, false);
+        rawBoundary = fade(p.getDC("COLOR_RAW_BOUNDARY", Color.gray, false), alpha);
+        longAxis = fade(p.getDC("COLOR_LONG_AXIS", Color.yellow, true), alpha);
+        shortAxis = fade(p.getDC("COLOR_SHORT_AXIS", Color.orange, false), alpha);
+        side1 = fade(p.getDC("COLOR_SIDE_1", Color.cyan, false), alpha);
+        side2 = fade(p.getDC("COLOR_SIDE_2", Color.magenta, false), alpha);
+        longSubAxis = fade(p.getDC("COLOR_LONG_SUB_AXIS", Color.pink, false), alpha);
+        transAxis = fade(p.getDC("COLOR_TRANSVERSAL_AXIS", Color.orange, false), alpha);
+        mainAxis = fade(p.getDC("COLOR_MAIN_AXIS", Color.yellow, false), alpha);
+        pole1 = fade(p.getDC("COLOR_POLE_1", Color.red, false), alpha);
+        pole2 = fade(p.getDC("COLOR_POLE_2", Color.blue, false), alpha);
 
         // A label is drawn only when its colour is active and its text is not empty.
         String name = p.getS("LABEL", "");
-        label = new Label(name, p.getI("LABEL_OFFSET", 2), p.getI("LABEL_SIZE", 4), p.getC("LABEL_COLOR", boundary.color),
+        label = new Label(name, p.getI("LABEL_OFFSET", 2), p.getI("LABEL_SIZE", 4), fade(p.getC("LABEL_COLOR", boundary.color), alpha),
                 p.isColorActive("LABEL_COLOR", false) && name.length() > 0);
+    }
+
+    /**
+     * Fades an opaque colour to the given alpha; a colour with its own transparency is kept, so
+     * defaults inherited from an already faded part are not faded twice.
+     */
+    private static Color fade(Color color, int alpha) {
+        if (color == null || alpha == 255 || color.getAlpha() != 255) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    private static DisplayColor fade(DisplayColor dc, int alpha) {
+        Color color = fade(dc.color, alpha);
+        return color == dc.color ? dc : new DisplayColor(color, dc.active);
     }
 
     /**
